On the first reset-password screen, submitting the Emirates ID and mobile number reports one mistake at a time in a popup that doesn't point at the field. Someone with a short ID and a bad mobile number hears about the mobile first, and about the ID only after fixing it. Each wrong field should carry its own existing message, all shown on one submit in place of the popup, with the cursor in the first wrong field. A filled-in field should also be checked when the user leaves it, and a message should go once that field is edited. An empty mobile number always gets the mobile format message.

The submit handler reads both inputs, trims them and runs four checks in a fixed order. Each one calls AlertHelper.showAlert and returns at the first failure. The checks themselves are sound. The weakness is how they report: one tap can only ever produce one message, and that message is an alert over the whole screen that belongs to neither field.

The order makes this worse. The ID length check comes last, after the mobile check, so an ID of the wrong length stays hidden until the mobile number passes. The user works on the second field, taps again, and only then learns that the first field was wrong all along. On a form with two inputs that is an avoidable extra round.

Take an ID of 14 digits, 78419901234567, with the mobile field left empty. Today the both-empty check is false and the ID-empty check is false. The mobile check is true because the number is empty, so the alert shows err_mobile_format and the handler returns. Once a good mobile number is in, the next tap reaches the length comparison, 14 is not 15, and err_emirates_id_length appears. With the new code the first tap puts err_emirates_id_length on the ID field and err_mobile_format on the mobile field, and focus goes to the ID.

Now take both fields empty. Today the first check fires and shows err_empty_fields_detail once. In the new form the ID field carries that message and the mobile field carries err_mobile_format. That second message is what the present code already gives for an empty mobile number when an ID is present, so I keep one rule per field and don't make the mobile text depend on the other input. It is a visible difference for the both-empty case, and the request has to say so.

For the display I use setError on the EditText. It is part of the platform, needs no layout change, and ties the message to the field it describes. An error view under each fieldset would mean touching the layout resource, and gathering all messages into one alert would still leave the user matching texts to fields. The platform shows the error text for the focused field and only an icon on the others, so where focus lands matters.

That is why validateInputs sets both errors first and requests focus afterwards. If the ID is wrong it gets focus, otherwise the mobile field does if that is the wrong one. The ID comes first because it is the first of the two that initUI sets up. If the wrong field already has focus, requestFocus changes nothing, and setError has already opened the text there.

Both fields have to be judged before the results are combined. Writing the two validateField calls directly around && would short-circuit and skip the mobile field whenever the ID fails, which is precisely the behaviour I want to get rid of. So each result goes into its own local and the && comes only at the return.

The rules move into two small methods that return a message or null. getEmiratesIdError covers the empty case and the length case, and getMobileError keeps the existing condition, empty or rejected by Validators.isValidMobileNumber. The input that passes is the same as before: a trimmed ID of exactly 15 characters and a mobile number the validator accepts. validateField picks the rule for its field and passes the result to setError, so a null also clears an old message.

With the rule in its own method, the check can run when focus leaves a field as well. Someone who types 14 digits and moves on to the mobile number gets the marker on the ID straight away. I leave an empty field alone at that moment, since passing through a field without typing is no mistake yet. Submit still reports it.

A message also has to go away once it stops being about the current text. The platform clears an error on some key input by itself, but I don't want to lean on that for pasted or programmatic changes, so a TextWatcher clears it in afterTextChanged. It doesn't judge the text again there, because an ID is too short for its first 14 digits and the field would complain all through normal typing.

There is one interaction to think through. When submit moves focus from the mobile field to the ID, the mobile field's focus listener runs and checks it again if it holds text. The text hasn't changed, so the same rule gives the same message and nothing flickers to a different state. If the mobile field is empty the listener skips it, and the error that submit has just set stays.

The number 15 appears twice today, once as the field's maximum length and once in the comparison. Since the comparison moves further from the field setup, I give the number a name, EMIRATES_ID_LENGTH, and use it in both places. The comments that point to the submit handler as the only judge need new wording too, because leaving a field now triggers the same rules. AlertHelper is no longer used here, so its import goes.

What follows a valid submit stays put. The trackEvent call still comes after the checks, so a tap with a wrong field logs no such event, as now. The values given to generateToken are read through the same trimming helper the checks use, which means the text that is judged is the text that is sent.

A test should pin the 14-digit ID with an empty mobile number and expect both errors plus focus on the ID, with no token requested. It should cover both fields empty, and a good ID with a bad mobile number, where the ID has no error and the mobile field has focus. It should also check that editing a marked field clears only that field's error, that leaving a short ID marks it while leaving an empty one does not, and that a good mobile number with surrounding spaces set in code, short enough to fit the field's 14 characters, goes through trimmed.

@@ -5,12 +5,14 @@
  * 2, passing the token response and both inputs as extras. When that screen later returns result
  * code 2, this one also finishes with the same result, so the whole flow closes at once. Analytics
  * events are logged for the submit tap and for the outcome of the token request.
+ *
+ * Validation messages are shown on the fields themselves. Submit judges both fields at once, a
+ * filled-in field is also judged when it loses focus, and editing a field clears its message.
  */
 package ae.gov.telvetro.mpay.resetmyidpassword;
 
 import ae.gov.telvetro.mpay.analytics.Analytics;
 import ae.gov.telvetro.mpay.analytics.AnalyticsConstants;
-import ae.gov.telvetro.mpay.helpers.AlertHelper;
 import ae.gov.telvetro.mpay.helpers.LoadingDialogHelper;
 import ae.gov.telvetro.mpay.resetmyidpassword.business.ResetPasswordBusiness;
 import ae.gov.telvetro.mpay.resetmyidpassword.response.GenerateTokenResponse;
@@ -28,8 +30,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,9 @@
 import android.widget.TextView;
 
 public class EmiratesIDMobileVC extends AppCompatActivity {
+
+    // An Emirates ID is accepted only with exactly this many digits.
+    private static final int EMIRATES_ID_LENGTH = 15;
 
     private EditText mEdtEmiratesId;
     private EditText mEdtMobileNo;
@@ -73,6 +80,40 @@
         return true;
     }
 
+    // Keeps the message on a field in step with what the user does there: leaving the field checks
+    // it, changing its text clears the message.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is not judged again here, a half-typed value would always be wrong.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone until submit.
+                if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(field))) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
     private void initUI() {
 
         this.setTitle(getString(R.string.lbl_reset_password));
@@ -83,10 +124,10 @@
 
         this.mEdtEmiratesId = (EditText) fieldsetBusinessEmiratesIDNo.findViewById(R.id.value);
         this.mEdtEmiratesId.setHint(this.getString(R.string.reset_password_emirates_id_no_hint));
-        // The field is given a maximum length of 15, the exact length the submit handler demands
-        // below.
-        InputUtils.setMaxLength(this.mEdtEmiratesId, 15);
+        // The maximum length of the field is also the exact length getEmiratesIdError demands.
+        InputUtils.setMaxLength(this.mEdtEmiratesId, EMIRATES_ID_LENGTH);
         this.mEdtEmiratesId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.watchField(this.mEdtEmiratesId);
 
         View fieldsetRegisteredMobileNo = this.findViewById(R.id.fieldsetRegisteredMobileNo);
         TextView txtRegisteredMobileNo = (TextView) fieldsetRegisteredMobileNo.findViewById(R.id.label);
@@ -94,44 +135,25 @@
 
         this.mEdtMobileNo = (EditText) fieldsetRegisteredMobileNo.findViewById(R.id.value);
         this.mEdtMobileNo.setHint(this.getString(R.string.reset_password_register_mobile_hint));
-        // Mobile input is limited to 14 characters; its format is judged on submit by
-        // Validators.isValidMobileNumber.
+        // Mobile input is limited to 14 characters; its format is judged by
+        // Validators.isValidMobileNumber, on submit and when the field loses focus.
         InputUtils.setMaxLength(this.mEdtMobileNo, 14);
         this.mEdtMobileNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.watchField(this.mEdtMobileNo);
 
         View btnSubmit = this.findViewById(R.id.btn_save);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String emiratesId = mEdtEmiratesId.getText().toString().trim();
-                String mobileNo = mEdtMobileNo.getText().toString().trim();
-
-                // The checks run in a fixed order and each stops at the first failure: both empty,
-                // ID empty, mobile empty or invalid, then ID length. The first two checks show the
-                // same message.
-                if (TextUtils.isEmpty(emiratesId) && TextUtils.isEmpty(mobileNo)) {
-                    AlertHelper.showAlert(EmiratesIDMobileVC.this, getString(R.string.err_empty_fields_detail));
+                // Every wrong field gets its own message on the same tap.
+                if (!validateInputs()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(emiratesId)) {
-                    AlertHelper.showAlert(EmiratesIDMobileVC.this, getString(R.string.err_empty_fields_detail));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mobileNo) || !Validators.isValidMobileNumber(mobileNo)) {
-                    AlertHelper.showAlert(EmiratesIDMobileVC.this, getString(R.string.err_mobile_format));
-                    return;
-                }
-
-                // This runs after the mobile check, so an ID of the wrong length is reported only
-                // once the mobile number passes. For example, with 14 digits typed in the ID
-                // field, this alert shows.
-                if (emiratesId.length() != 15) {
-                    AlertHelper.showAlert(EmiratesIDMobileVC.this, getString(R.string.err_emirates_id_length));
-                    return;
-                }
+                String emiratesId = getTrimmedText(mEdtEmiratesId);
+                String mobileNo = getTrimmedText(mEdtMobileNo);
+
                 Analytics.trackEvent(AnalyticsConstants.EVENT_EMIRATES_ID_NEXT, AnalyticsConstants.ACTION_SUBMIT, "MyID", "None"
                 , "None");
 
@@ -155,6 +177,51 @@
             this.setResult(2);
             this.finish();
         }
+    }
+
+    private String getTrimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for an Emirates ID that cannot be submitted, or null when it is fine.
+    private String getEmiratesIdError(final String emiratesId) {
+        if (TextUtils.isEmpty(emiratesId)) {
+            return getString(R.string.err_empty_fields_detail);
+        }
+        if (emiratesId.length() != EMIRATES_ID_LENGTH) {
+            return getString(R.string.err_emirates_id_length);
+        }
+        return null;
+    }
+
+    // Returns the message for a mobile number that cannot be submitted, or null when it is fine.
+    private String getMobileError(final String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo) || !Validators.isValidMobileNumber(mobileNo)) {
+            return getString(R.string.err_mobile_format);
+        }
+        return null;
+    }
+
+    // Shows the message on the field, or clears an old one when the field is fine.
+    private boolean validateField(final EditText field) {
+        String text = getTrimmedText(field);
+        String error = field == mEdtEmiratesId ? getEmiratesIdError(text) : getMobileError(text);
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean validateInputs() {
+        // Both results are taken before they are combined, so neither field is skipped.
+        boolean emiratesIdValid = validateField(mEdtEmiratesId);
+        boolean mobileValid = validateField(mEdtMobileNo);
+
+        // The text of an error opens only on the focused field, so go to the first wrong one.
+        if (!emiratesIdValid) {
+            mEdtEmiratesId.requestFocus();
+        } else if (!mobileValid) {
+            mEdtMobileNo.requestFocus();
+        }
+        return emiratesIdValid && mobileValid;
     }
 
     private void generateToken(final String emiratesId, final String mobile) {
